The browse test reads on-screen text by repeating the same cast, lookup and conversion at every check of a header, scam name or form line. That makes the assertions long and hard to scan. Each text check should read as a single short, uniform call.

The test walks from home through categories, a category, a scam and the report form. Four of its assertions read a TextView's text by writing out `((TextView) x.findViewById(id)).getText().toString()` in full. That covers the category header, the scam name and header on the scam page, and the category line on the report form. Only the activity and the view id differ between them. The repetition pushes the expected strings far from the view they describe, and every new text check would copy the same chain again.

I want one private static helper that takes the activity and the id and returns the view's text as a String. It does the cast, the lookup and `getText().toString()` in one place. I prefer taking the activity over taking an already-found View, because every call site starts from `someActivity.findViewById`. Passing a View would still leave the lookup repeated at each site. The helper needs `android.app.Activity` imported, which the file does not import yet. I place the helper after the test method and before `tearDown`.

Behaviour must not change. The helper does exactly what the inlined expressions did. A view that is missing still gives a NullPointerException, and a view of the wrong type still gives a ClassCastException. Both surface as a test failure as before. The expected strings and the view ids stay the same, so no check is dropped or loosened. The visibility checks on the category icons and the WebView check do not read TextView text, so they stay as they are.

For example, the category header check becomes `textOf(category, R.id.header_textview)`. It still compares "Internet and email" against the header's text, as the inline chain did. The report check becomes `textOf(report, R.id.scam_type_textview)` and still expects "Category: Lottery win". If the form showed a different category, the assertion would fail with the same expected and actual values as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -47,7 +48,7 @@
 		row.findViewById(R.id.button).performClick();
 		SCMScamCategoryFragmentActivity category = SCMTestSupport.follow(categories);
 
-		assertEquals("Internet and email", ((TextView) category.findViewById(R.id.header_textview)).getText().toString());
+		assertEquals("Internet and email", textOf(category, R.id.header_textview));
 		ListView list = (ListView) category.findViewById(android.R.id.list);
 		// Position 3 is the fourth scam in the category's list.
 		SCMScam scam = (SCMScam) list.getAdapter().getItem(3);
@@ -56,8 +57,8 @@
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		SCMScamFragmentActivity scamActivity = SCMTestSupport.follow(category);
 
-		assertEquals("Lottery win", ((TextView) scamActivity.findViewById(R.id.scam_name_textview)).getText().toString());
-		assertEquals("Internet and email", ((TextView) scamActivity.findViewById(R.id.header_textview)).getText().toString());
+		assertEquals("Lottery win", textOf(scamActivity, R.id.scam_name_textview));
+		assertEquals("Internet and email", textOf(scamActivity, R.id.header_textview));
 		// Of the category icons on the scam page, only the one for this scam's category shows.
 		assertEquals(View.VISIBLE, scamActivity.findViewById(R.id.category_two_imageview).getVisibility());
 		assertEquals(View.GONE, scamActivity.findViewById(R.id.category_three_imageview).getVisibility());
@@ -70,7 +71,12 @@
 		SCMReportScamFragmentActivity report = SCMTestSupport.follow(scamActivity);
 		// The form opened from a scam is filled in beforehand with that scam's name as its
 		// category.
-		assertEquals("Category: Lottery win", ((TextView) report.findViewById(R.id.scam_type_textview)).getText().toString());
+		assertEquals("Category: Lottery win", textOf(report, R.id.scam_type_textview));
+	}
+
+	// Returns the text shown by the TextView with the given id in the activity.
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@After
